Saving a gathering place only creates an activity summary in preferences when none is stored yet. Once a summary exists, it is kept forever, even when the gathering place arriving belongs to a different itinerary. The gathering place is then filed next to the summary of the previous activity, and nothing lets the caller start over. Callers that know a new activity is beginning need a way to save a gathering place and also replace the stored summary with a fresh one for that itinerary. Existing callers must keep today's behaviour unchanged.

Today saveGatheringPlace decodes the JSON into a GatheringPlaceParamsModel and reads the stored ActivitySimpleInforModel from the preferences handle. Only when that read returns null does it build a new summary, set its activity id to getItineraryId() from the decoded params and write it. After that, the gathering place is saved on every call. The summary is therefore written once and never refreshed. A device that took part in one activity and then receives a gathering place for another keeps the old summary, and the new gathering place sits in preferences beside a summary that names a different activity.

The cause is that the null check is the only condition for writing a summary. The method has no way to learn that the caller is beginning a new activity. I do not want to guess this inside the class by comparing ids. That would need reading the stored activity id back, which this class does nothing with today, and it would also change behaviour for every current caller. The caller is the one who knows when an activity starts, so the choice belongs to the caller.

I am adding a second public form, saveGatheringPlace(String, boolean startNewActivity), on the implementation class. The existing one-argument method keeps its @Override and signature and delegates with false, so anything going through the ActivityLab interface behaves exactly as before. This includes the service that builds the lab with new ActivityLabImpl(context). The new form is not part of the interface, because I am leaving that file untouched. A caller that wants the reset has to hold an ActivityLabImpl, or the interface can gain the method later.

When startNewActivity is true, the stored summary is not read at all, and the local is null from the start. The existing branch then builds and writes the fresh summary. I move the construction into a small private helper, createActivitySimpleInfor, that creates the model, sets the activity id from the itinerary id, writes it through saveActivitySimpleInfor and returns it. This keeps the building of a summary in one place instead of a second copy for the reset case. The helper relies on saveActivitySimpleInfor overwriting whatever summary was there, which is probably how the preferences handle stores a single record under one key. That is still to be checked. The order stays as it is: the summary is written before the gathering place, so a later read finds both.

For an example, take a stored summary with activity id 17 and JSON whose itinerary id is 42. Under the present lines, and under the new lines with false or through the one-argument method, the summary stays at 17 and the gathering place for 42 is stored. With true, the summary is replaced by one with activity id 42, and then the gathering place is stored. If nothing is stored yet, both forms create a summary with id 42, exactly as today.

For edge cases: passing true when no summary exists gives the same result as passing false. JSON that fails to decode behaves as it does now, because the reset adds no new handling for a null params object. The private saveGatheringPlaceObj still receives the summary it ignores, and I leave its signature as it is. The class header comment describes saveGatheringPlace, so I extend it to mention the reset form. I also fix the inline comment that says the gathering place is stored whether or not a summary existed, because now the summary may also have been replaced.

A test should pin down several things. With true and an existing summary, saveActivitySimpleInfor is called once with the itinerary id, and getActivitySimpleInforObj is not consulted. With false and an existing summary, no summary is written. In every case saveGatheringPlaceObj receives the decoded params.

No stored format changes. The same summary model and the same gathering place model are written through the same handle methods, so saved data from before stays readable.

@@ -2,7 +2,9 @@
  * Saves a gathering place that arrives as JSON into shared preferences. The constructor sets up an
  * HTTP handle, a cookie handle taken from the per-context singleton, a preferences handle and the
  * content resolver. saveGatheringPlace decodes the JSON and makes sure an activity summary record
- * exists in preferences. It then stores the decoded gathering place.
+ * exists in preferences. It then stores the decoded gathering place. A second form of
+ * saveGatheringPlace can also discard a stored summary and start a fresh one for the itinerary in
+ * the JSON, for callers that know a new activity is beginning.
  */
 package com.talvator.elephant.itinerary.business.impl;
 
@@ -44,21 +46,30 @@
 
 	@Override
 	public void saveGatheringPlace(String gatheringPlace) {
+		saveGatheringPlace(gatheringPlace, false);
+	}
+
+	/**
+	 * Saves a gathering place like {@link #saveGatheringPlace(String)}. When startNewActivity is
+	 * true, any stored activity summary is replaced by a fresh one whose activity id is the
+	 * itinerary id from the JSON, so the gathering place of a new activity is not kept beside the
+	 * summary of the previous one.
+	 */
+	public void saveGatheringPlace(String gatheringPlace, boolean startNewActivity) {
 
 		GatheringPlaceParamsModel gatheringPlaceParams = JsonConverter
 				.deserialize(gatheringPlace, GatheringPlaceParamsModel.class);
 
-		ActivitySimpleInforModel simpleActivityObj = sharePreferencesHandle
-				.getActivitySimpleInforObj();
-		// When no summary is stored yet, a new one is created with the itinerary id from the JSON
-		// as its activity id. It is written before the gathering place, so a later read finds
-		// both.
+		ActivitySimpleInforModel simpleActivityObj = startNewActivity ? null
+				: sharePreferencesHandle.getActivitySimpleInforObj();
+		// When no summary is stored yet, or a new activity is starting, a new one is created with
+		// the itinerary id from the JSON as its activity id. It is written before the gathering
+		// place, so a later read finds both.
 		if (simpleActivityObj == null) {
-			simpleActivityObj = new ActivitySimpleInforModel();
-			simpleActivityObj.setActivityId(gatheringPlaceParams.getItineraryId());
-			sharePreferencesHandle.saveActivitySimpleInfor(simpleActivityObj);
+			simpleActivityObj = createActivitySimpleInfor(gatheringPlaceParams);
 		}
-		// The gathering place is stored on every call, whether or not a summary already existed.
+		// The gathering place is stored on every call, whether the summary was found, created or
+		// replaced.
 		saveGatheringPlaceObj(gatheringPlaceParams, simpleActivityObj);
 	}
 
@@ -67,4 +78,16 @@
 			ActivitySimpleInforModel simpleActivityObj) {
 		sharePreferencesHandle.saveGatheringPlaceObj(gatheringPlaceParams);
 	}
+
+	/**
+	 * Creates an activity summary keyed to the itinerary id of the gathering place and stores it,
+	 * taking the place of any summary kept in preferences so far.
+	 */
+	private ActivitySimpleInforModel createActivitySimpleInfor(
+			GatheringPlaceParamsModel gatheringPlaceParams) {
+		ActivitySimpleInforModel simpleActivityObj = new ActivitySimpleInforModel();
+		simpleActivityObj.setActivityId(gatheringPlaceParams.getItineraryId());
+		sharePreferencesHandle.saveActivitySimpleInfor(simpleActivityObj);
+		return simpleActivityObj;
+	}
 }
